Second-level rows in the person-and-screen tree can show the wrong colour and size for the business-centre name. When a row's level is not "1" to "4" and its org id is not "1", no style is applied, so a recycled view keeps whatever the previous row left behind. Such rows should always get the plain row style, whichever view they land in.

In `onBindViewHolder` the style of `tv_business_center` is set only inside the if/else-if chain on `getData_level()` and `getOrg_id()`, plus a later colour override for childless rows. If the level is none of "1", "2", "3" or "4" and the org id is not "1", no branch runs. The text colour and size are then never touched. Row views in a list adapter are reused, so the TextView keeps the colour and size of whatever row it showed last. The look of such a row depends on scroll history rather than on its data. A childless row that falls through gets its colour reset to c_333 by the later check, but its size still comes from the old row.

I want every bind to set both colour and size exactly once, from the row's own data. The simplest way is to stop calling the view inside each branch. I will compute a colour resource and a text size in locals, let the branches and the childless check assign to them, and apply both at the end. The locals start from a default style, so a row that matches nothing still gets a defined look. I could add a plain `else` to the chain instead. But then the childless override would still be a second `setTextColor`, and it would be easy to add a branch later that forgets the size. Collecting the values first keeps the rule in one place: the level picks colour and size, and childlessness overrides the colour only.

For the default I use c_333 at size 11, the style the code already gives level "4" rows and the colour it gives childless rows. It is the plainest style the level rules use. I keep it in two class constants so the fallback has a name instead of a repeated literal. The existing comment about the childless level "3" case stays true: the branch sets c_4ec3f9 and 11, the override replaces only the colour, and the result is c_333 at 11. I extend the comment to mention the fallback. The redundant `|| getOrg_id().equals("1")` in the second branch is left as is, because it changes nothing and is outside this task.

Take a row with level "5" and org id "2" that has children, bound into a view that last showed a level "2" row. Today it shows c_3498db at size 12, inherited from the previous row. With the new lines it shows c_333 at size 11. The same row without children shows c_333 at the stale size 12 today, and c_333 at size 11 afterwards. A level "2" row still gets c_3498db at 12, and a childless level "2" row still gets c_333 at 12, so every row that matched a branch before looks the same.

A test should bind a fall-through row into a holder previously used for a level "2" row and check the colour and size. It should also confirm that a childless level "3" row still ends at c_333 and 11. The null behaviour of `getData_level()` and `getOrg_id()` is unchanged; they are dereferenced exactly as before.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PersonScreenData2 extends TreeItemGroup<PersonScreenBean.SubBeanX> {
+    // Style for rows whose level matches none of the branches in onBindViewHolder, so a
+    // recycled view never keeps the colour and size of the row it showed before.
+    private static final int DEFAULT_TEXT_COLOR = R.color.c_333;
+    private static final int DEFAULT_TEXT_SIZE = 11;
+
     @Override
     protected void onExpand() {
         // Returns early when the item is not attached to a manager. The child list is read twice,
@@ -49,23 +54,28 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder) {
         TextView view = viewHolder.getTextView(R.id.tv_business_center);
         // The level branches run first, and the childless check afterwards only overrides the
-        // colour. A childless level "3" row therefore shows c_333 at size 11.
+        // colour. A childless level "3" row therefore shows c_333 at size 11. A row that matches
+        // no branch gets the default style, because the view may be recycled from another row.
+        int colorRes = DEFAULT_TEXT_COLOR;
+        int textSize = DEFAULT_TEXT_SIZE;
         if (data.getData_level().equals("2") || data.getOrg_id().equals("1")) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            view.setTextSize(12);
+            colorRes = R.color.c_3498db;
+            textSize = 12;
         } else if (data.getData_level().equals("1") || data.getOrg_id().equals("1")) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            view.setTextSize(12);
+            colorRes = R.color.c_3498db;
+            textSize = 12;
         } else if (data.getData_level().equals("3")) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));
-            view.setTextSize(11);
+            colorRes = R.color.c_4ec3f9;
+            textSize = 11;
         } else if (data.getData_level().equals("4")) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-            view.setTextSize(11);
+            colorRes = R.color.c_333;
+            textSize = 11;
         }
         if (getExpandChild().size() <= 0) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
+            colorRes = R.color.c_333;
         }
+        viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, colorRes));
+        view.setTextSize(textSize);
         viewHolder.setText(R.id.tv_business_center, data.getOrg_name() + "");
         // Points are turned into text by appending "", while the other cells take the bean's
         // values as they are.
